The General section header and the About us text on the preferences screen lose the padding they are given. Both build a PaddingValues from the Dimens values and pass it on. But the defaults mask sent with each call still marks padding as not supplied, so the callee probably swaps in its own default and the chosen spacing never shows.

A supplied padding should reach the screen. Padding and modifiers that are left out on purpose should keep using the callee's defaults. The four Section and Text calls should agree on what the mask means, so the same mistake cannot come back unnoticed.

Four branches hand a padding argument, and sometimes a modifier, to PreferencesScreen.Section or TextDefaults.Text. Each call ends with two integers: a changed mask and a defaults mask. The defaults mask says which arguments the caller left out, so the callee can put its own values in their place. Today every call carries a hand-written literal there, and nothing ties that literal to the arguments that are actually passed.

Comparing the four calls shows the mismatch. Branch 4 passes a real modifier and a null padding to TextDefaults.Text with defaults 48. Bit 2 is clear and bit 16 is set, which fits "modifier supplied, padding left out". Branch 12 calls the same function with a null modifier and a freshly built PaddingValues(tiny, medium, tiny, medium), yet its mask is 18. Bit 2 matches the null modifier. Bit 16 is the same padding bit that branch 4 uses for a missing padding. So the about-us padding is flagged as absent, and the callee probably throws it away.

The Section calls follow the same pattern. Branch 11 passes null padding with mask 6. Branch 10 passes new PaddingValues(medium, small, medium, large) with mask 2. Section takes only a title and a padding, so bit 1 is title and bit 2 is padding. Both calls set bit 2, which tells the callee the padding is missing even in branch 10, where it is explicitly supplied. The Section signature on the callee side still has to be checked to confirm this reading, but the comparison points that way.

The smallest fix would be to change the two literals: 2 becomes 0 and 18 becomes 2. That mends today's symptom but leaves the same trap for the next edit. Someone who adds padding to the appearance section, or drops it from the about-us text, has to remember to flip a bit by hand. I would rather derive each padding and modifier bit from whether the argument is null. I add a small static helper that takes a mask, a bit and the argument. It returns the mask with the bit set when the argument is null and cleared otherwise. Three named constants hold the bits: 2 for the Section padding, 2 for the Text modifier, 16 for the Text padding. That way the four calls no longer repeat bare numbers.

I keep the rest of each literal as the base mask instead of rebuilding it from scratch. Branch 4's 48 also carries bit 32, which belongs to no argument I can place. Branch 11's 6 carries bit 4 in the same way. Whatever those bits mean to the callee, they should keep reaching it unchanged, so the helper only touches the one bit it is asked about. The changed masks, 54, 384, 0 and 0, are not touched at all.

With the helper, branch 4 gets defaultMask(defaultMask(48, 2, modifier), 16, padding). The widthIn modifier is not null, so bit 2 is cleared, and it was already clear. Padding is null, so bit 16 is set, and it was already set. The result stays 48, and that call behaves exactly as before. Branch 11 gets defaultMask(6, 2, null), which stays 6. The appearance section therefore still falls back to the callee's padding, and its comment stays true.

The two broken calls change. In branch 10, defaultMask(2, 2, padding) with a non-null padding clears bit 2 and gives 0, so the general section header receives medium, small, medium, large as intended. In branch 12, the inner call keeps bit 2 set for the null modifier, leaving 18. The outer call clears bit 16 for the non-null padding, giving 2. The about-us text then keeps its tiny and medium padding, while its modifier still falls back to the default.

To make the helper usable, the branches hold their arguments in local variables rather than writing them inline. Branch 4 gains a null padding local. Branch 12 gains a null modifier local next to its padding local. Branches 10 and 11 each name their padding. Each case sits in its own braced block, so the new Modifier and PaddingValues locals cannot clash with the Modifier already declared in branch 15. PaddingValues and Modifier are both imported already, so no new imports are needed. The comments above branches 10 and 12 still describe their padding values correctly, and I extend them to say that the mask now lets that padding through.

Nothing outside these four calls depends on the change. classId keeps its name and meaning, the constructor is the same, and every id used elsewhere in the program still reaches the same branch with the same argument types. The new members are private and static, so no caller can see them.

A test should pin down both sides of the helper. defaultMask(18, 16, nonNull) gives 2, defaultMask(48, 16, null) gives 48, and defaultMask(2, 2, nonNull) gives 0. At the screen level, composing the about-us slot should show the tiny horizontal and medium vertical spacing instead of the Text default. The general section should show its medium, small, medium, large padding. The appearance section and the "On this device" label should render exactly as they do now.

@@ -103,8 +103,27 @@
      */
     public final int classId;
 
+    /**
+     * Default-mask bits of PreferencesScreen.Section and TextDefaults.Text that say the padding
+     * or modifier argument was left out. A set bit lets the callee replace the argument with its
+     * own default, so it must be set only when the argument really is null.
+     */
+    private static final int SECTION_PADDING_DEFAULT = 2;
+    private static final int TEXT_MODIFIER_DEFAULT = 2;
+    private static final int TEXT_PADDING_DEFAULT = 16;
+
     public ComposeBlockLambda(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns mask with bit set when argument is null and cleared otherwise, so the callee falls
+     * back to its own default exactly for the arguments that were left out. Other bits of mask are
+     * passed through. For example, mask 18 with bit 16 and a non-null padding gives 2, while mask
+     * 48 with bit 16 and a null padding stays 48.
+     */
+    private static int defaultMask(int mask, int bit, Object argument) {
+        return argument == null ? mask | bit : mask & ~bit;
     }
 
     /**
@@ -199,8 +218,12 @@
                     // Dimens.medium. It is drawn in the current content colour with the theme's
                     // bodySmall style.
                     Modifier modifier = LayoutKt.widthIn(ModifierCompanion.INSTANCE, 6, Dimens.medium);
+                    PaddingValues padding = null;
                     long color = ((ContentColor) composer.consume(ContentColorLocal.LocalContentColor)).color;
-                    TextDefaults.Text("On this device", modifier, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, color, null, composer, 54, 48);
+                    // The modifier is supplied and the padding is not, so the mask stays 48.
+                    int defaults = defaultMask(defaultMask(48, TEXT_MODIFIER_DEFAULT, modifier), TEXT_PADDING_DEFAULT, padding);
+                    TextDefaults.Text("On this device", modifier, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, color, padding, composer, 54,
+                            defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -471,8 +494,10 @@
                     float small = Dimens.small;
                     float large = Dimens.large;
                     // The section padding uses Dimens.medium for its first and third values, with
-                    // Dimens.small and Dimens.large for the other two.
-                    PreferencesScreen.Section(title, new PaddingValues(medium, small, medium, large), composer, 384, 2);
+                    // Dimens.small and Dimens.large for the other two. Its default bit is cleared,
+                    // giving mask 0, so the callee keeps this padding instead of its own.
+                    PaddingValues padding = new PaddingValues(medium, small, medium, large);
+                    PreferencesScreen.Section(title, padding, composer, 384, defaultMask(2, SECTION_PADDING_DEFAULT, padding));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -485,7 +510,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The appearance section passes null for padding and leaves it to the callee's
                     // own value.
-                    PreferencesScreen.Section(d4_2.u(R.string.appearance, composer), null, composer, 0, 6);
+                    PaddingValues padding = null;
+                    PreferencesScreen.Section(d4_2.u(R.string.appearance, composer), padding, composer, 0, defaultMask(6, SECTION_PADDING_DEFAULT, padding));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -503,8 +529,12 @@
                     float tiny = Dimens.tiny;
                     // The about-us text uses the label3 style and the current content colour. Its
                     // padding has Dimens.tiny in first and third place and Dimens.medium in second
-                    // and fourth.
-                    TextDefaults.Text(title, null, style, color, new PaddingValues(tiny, medium, tiny, medium), composer, 0, 18);
+                    // and fourth. Only the missing modifier is marked as defaulted, giving mask 2,
+                    // so this padding reaches the text.
+                    Modifier modifier = null;
+                    PaddingValues padding = new PaddingValues(tiny, medium, tiny, medium);
+                    int defaults = defaultMask(defaultMask(18, TEXT_MODIFIER_DEFAULT, modifier), TEXT_PADDING_DEFAULT, padding);
+                    TextDefaults.Text(title, modifier, style, color, padding, composer, 0, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
